Pages based on MBBaseFragment run their show work only from onResume. A page switched with fragment show/hide therefore misses its status bar, switches, tabs, page-show report and dialog request when it comes back. A page that stays hidden does all of that work whenever the host resumes.

Run the show work once each time the page really becomes visible, also when only a parent fragment was hidden. Let pages react when they stop being visible. Dialogs from a page that is not showing must wait until it shows, and are dropped if its view is destroyed first.

The present onResume does two jobs. It calls super.onResume(), and then it treats that callback as proof that the user is looking at the page: it sets the status bar theme, calls updateSwitchVisibility, refreshTabList and onPageShow, and finally loadPageDialog. The comment on onPageShow says that it runs each time the page is shown, so the contract is about visibility, while the trigger is a lifecycle state.

On Android the two differ as soon as fragments are switched with show and hide. Hiding a fragment leaves it resumed, and showing it again does not call onResume. The only callback the framework gives for that switch is onHiddenChanged, and the class has no handling for it next to onResume. In the other direction, when the host activity returns to the foreground, every added fragment it holds is normally resumed, including the hidden ones.

Take a host with two pages, A on screen and B hidden, where B has needsPageTrack() true, isChildPage() true, the parent name "Home" and the page name "BoxFragment". When the host resumes under the present lines, B reports "Home/BoxFragment" with "pageShow" although nobody sees it, and B also sets the status bar for its own getImmersive() value. If B resumes after A and the two values differ, A is left with the wrong icon colour. When the user then switches to B, onResume does not run, so nothing is reported and no dialog is requested.

With the new lines the same host resume reaches B's onResume, where isPageVisible() is false because isHidden is true. The value equals pageShown, which is already false, so nothing happens. When B is shown, onHiddenChanged computes true, pageShown changes, and the show work runs once with a single "Home/BoxFragment" report. Both errors in the page-view numbers disappear, the extra report and the missing one.

I base this on one private flag, pageShown, and one function that compares the newly computed visibility with it. The obvious alternative is to call the same block from onHiddenChanged when hidden is false. That is not enough: the callback can arrive while the fragment is not resumed, and it can arrive close to an onResume for the same showing, which would give two reports. Comparing states makes repeated callbacks harmless, whatever their order.

Nested pages need more care. If a parent fragment is hidden, a child's own isHidden stays false, so the child would still count itself as visible. isPageVisible() therefore walks up through parentFragment and returns false if any ancestor is hidden. I also do not want to depend on the fragment library telling children about a parent's change, so a page whose state changes asks its MBBaseFragment children to recompute theirs. If the library does notify them as well, the flag absorbs the second call.

The order of that propagation follows what the lifecycle already does. On showing, the parent runs its work first and the children follow, so the innermost visible page has the last word on the status bar. On hiding, the children go first and the parent's hook runs after them. During a normal onResume the children are not resumed yet, so recomputing them changes nothing, and each child handles its own onResume afterwards. One limit remains: a plain fragment in between that does not extend this class will not pass a change on, so a page below it still depends on the library's callbacks. Whether such nesting exists should be checked.

The show work itself keeps its order: status bar, switches, tabs, onPageShow, and the dialog request last. I move it into a private showPage() and leave updatePageShown as the place that decides. BoxOrderFragment overrides refreshTabList and getImmersive, ShopFragment overrides updateSwitchVisibility and needsPageTrack, and all of these signatures stay as they are. AftermarketFragment overrides onResume, and whatever it does there itself still runs on every resume, hidden or not, so that override is worth a look later.

Pages also have no counterpart to onPageShow, so a page that starts something there has no matching moment to stop it. I add an empty open onPageHide(), called once for each showing that ends, either because the page pauses or because it or a parent is hidden. It reports nothing by itself: a new tracking event would have to be agreed with whoever reads the tracking data, and the need here is only the hook.

Dialogs have the same visibility problem. A hidden page is still resumed, so its operationData observer stays active, and the present lines hand the data to the host's queue at once. A dialog that belongs to B can then appear over A. showDialog has the same effect, because it calls addPriorityDialog without asking whether the page is on screen. BoxOrderFragment, for example, queues an OperationDialog at level 90 this way.

Both paths now go through whenPageShown, which runs the action immediately if pageShown is true and otherwise keeps it in pendingDialogs. For example, showDialog(dialog, 90) on a visible page still reaches addPriorityDialog with level 90 and showStart false in the same call. On a hidden page it waits, and reaches the queue with those same arguments when the page is next shown. The flag is set before the hooks run, so a dialog requested from inside onPageShow is not postponed. For the operation data I read viewModel.failDialogBack when the data arrives, so that a waiting entry keeps the value that went with it.

The waiting entries are handed over just before loadPageDialog, so older dialogs enter the queue ahead of anything the new request brings. I copy the list and clear it before running the entries, which keeps an entry from running twice if one of them leads back into this code. A delivery for a page that is started but not yet resumed also waits until onResume, which is a short and harmless delay.

Entries must not outlive the view. The observer is bound to viewLifecycleOwner, and LiveData delivers its last value again to the observer of a recreated view. Keeping the old entry would therefore queue the same operation dialog twice, so onDestroyView clears the list. This also drops a waiting showDialog call of that page, which I accept because the page it belonged to is gone from the screen, and the task asks for exactly that.

Tests should use a host with two pages and count hook calls. Resuming the host must run the show work only for the visible page. Switching must give one onPageHide on the old page and one onPageShow on the new one, and a pause and resume must give one of each on the visible page only. A further case should hide and show a parent with a nested page and expect the same counts on the child. For dialogs, I would deliver operation data to a hidden page, check that the host receives nothing, then show the page and expect exactly one handover, and none from the old entry after the view has been destroyed.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that adds tracking and page hooks to XBaseFragment. onViewCreated forwards the
- * view model's operation dialog data to the host MBBaseActivity and calls loadInitialData. Every
- * onResume sets the status bar and then runs the switch, tab, page-show and dialog hooks in that
- * order. Most hooks are empty for subclasses to fill.
+ * view model's operation dialog data to the host MBBaseActivity and calls loadInitialData. Each
+ * time the page becomes visible, by onResume or by a fragment show, it sets the status bar and
+ * then runs the switch, tab, page-show and dialog hooks in that order. onPageHide runs when the
+ * page stops being visible. Dialogs of a page that is not showing wait until it shows. Most hooks
+ * are empty for subclasses to fill.
  */
 package com.zalrotia.mysterybox.ui.base
 
@@ -73,6 +75,15 @@
 
     fun getPageId(): String = pageId
 
+    /**
+     * True while the page is resumed and neither it nor a parent fragment is hidden. Each change
+     * of this value runs the show work or onPageHide once.
+     */
+    private var pageShown = false
+
+    /** 页面未显示时收到的弹窗，等页面显示后再交给宿主页面 */
+    private val pendingDialogs = mutableListOf<() -> Unit>()
+
     /** 作为其他页面的一页时为true，埋点带上getParentPageName() */
     open fun isChildPage(): Boolean = false
 
@@ -104,7 +115,7 @@
     open fun loadPageDialog() {
     }
 
-    /** 每次显示页面时调用 */
+    /** 每次显示页面时调用，包括隐藏后重新显示 */
     open fun onPageShow() {
         // A child page adds its parent's name in front: with parent "Home" and page name
         // "BoxFragment", the event reports "Home/BoxFragment".
@@ -112,35 +123,96 @@
         if (needsPageTrack()) TrackingReporter.reportEvent(parent + getPageName(), "pageShow", pageId)
     }
 
-    /** 排入宿主页面的弹窗队列，按等级显示；showStart为true时立即开始显示 */
+    /** 页面不再显示时调用，与onPageShow成对 */
+    open fun onPageHide() {
+    }
+
+    /** 排入宿主页面的弹窗队列，按等级显示；showStart为true时立即开始显示；页面未显示时等显示后再排入 */
     fun showDialog(dialog: DialogInterceptor, level: Int? = null, showStart: Boolean = false) {
-        (activity as? MBBaseActivity<*, *>)?.addPriorityDialog(dialog, level, showStart)
+        whenPageShown {
+            (activity as? MBBaseActivity<*, *>)?.addPriorityDialog(dialog, level, showStart)
+        }
     }
 
     /**
      * The observer uses viewLifecycleOwner, so a recreated view does not stack observers. The data
-     * is dropped when the host is not an MBBaseActivity, and loadInitialData runs each time the
-     * view is created.
+     * waits until the page is showing and is dropped when the host is not an MBBaseActivity.
+     * loadInitialData runs each time the view is created.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // 页面的运营弹窗交给宿主页面的弹窗队列
-        viewModel.operationData.observe(viewLifecycleOwner) {
-            (activity as? MBBaseActivity<*, *>)?.handleOperationDialogData(it, viewModel.failDialogBack)
+        viewModel.operationData.observe(viewLifecycleOwner) { data ->
+            val failDialogBack = viewModel.failDialogBack
+            whenPageShown {
+                (activity as? MBBaseActivity<*, *>)?.handleOperationDialogData(data, failDialogBack)
+            }
         }
         loadInitialData()
     }
 
     override fun onResume() {
         super.onResume()
+        updatePageShown(isPageVisible())
+    }
+
+    override fun onPause() {
+        updatePageShown(false)
+        super.onPause()
+    }
+
+    /** 用show/hide切换页面时不会触发onResume和onPause，在这里更新显示状态 */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updatePageShown(isPageVisible())
+    }
+
+    override fun onDestroyView() {
+        // The observer of a recreated view receives the last operation data again.
+        pendingDialogs.clear()
+        super.onDestroyView()
+    }
+
+    /** A child of a hidden fragment is not hidden itself, so the parents are checked too. */
+    private fun isPageVisible(): Boolean =
+        isResumed && !isHidden && generateSequence(parentFragment) { it.parentFragment }.none { it.isHidden }
+
+    private fun updatePageShown(visible: Boolean) {
+        if (visible == pageShown) return
+        pageShown = visible
+        if (visible) {
+            showPage()
+            updateChildPages()
+        } else {
+            updateChildPages()
+            onPageHide()
+        }
+    }
+
+    private fun updateChildPages() {
+        if (!isAdded) return
+        childFragmentManager.fragments.forEach { child ->
+            if (child is MBBaseFragment<*, *>) child.updatePageShown(child.isPageVisible())
+        }
+    }
+
+    private fun showPage() {
         // Pages that are not immersive get dark status bar icons, and immersive pages get light
         // ones.
         activity?.let { StatusBarUtil.setStatusBarDarkTheme(it, !getImmersive()) }
         updateSwitchVisibility()
         refreshTabList()
         onPageShow()
+        val waitingDialogs = pendingDialogs.toList()
+        pendingDialogs.clear()
+        waitingDialogs.forEach { it() }
         // Dialogs are requested last, after the switches and tabs have been updated for this
         // showing.
         loadPageDialog()
     }
+
+    /** 页面显示时立即执行，否则等到下次显示 */
+    private fun whenPageShown(action: () -> Unit) {
+        if (pageShown) action() else pendingDialogs.add(action)
+    }
 }
